The Psy Emitting reduction is supposed to take one point off a player's stored value every 25 ticks while they have the reduce effect. The tick counter that paces this only moves while the effect is active and the value is under 27, and nothing ever clears it otherwise. If the effect ends part-way through a cycle, that leftover progress carries into the next application, so the first point can vanish almost immediately. Every new period of reduction should begin with a full 25-tick wait, whatever happened in earlier ones.

At the moment `executeProcedure` does all of its counter work inside one branch. That branch runs only when three things hold: the entity has `PotionPsyemittingreduceicon`, `" PsyEmittingvalue "` is below 27, and `world.field_72995_K` is false. Inside the branch, `PreTimerPsyReudce` goes up by one each tick. When it reaches 25 it is set back to 0 and `TimerPsyReudce` is raised to 1. The `TimerPsyReudce == 1` block then subtracts a point (if the value is above 0) and sets `TimerPsyReudce` back to 0. There is no else path, so whenever the branch is skipped both counters keep whatever they last held.

That causes a pacing bug. Say the effect is active for 24 ticks and then runs out. `PreTimerPsyReudce` stays at 24 in the entity's persistent data. When the effect is applied again, the first eligible tick lifts it to 25 and a point comes off on that very tick, not 25 ticks in. The same happens when the value sits at 27 or more for a while with some progress already counted, and then falls back under 27. The data lives in `getEntityData()`, so the leftover probably also survives a relog, and the early firing could then happen in a later session.

The fix I want is to throw away partial progress whenever the decrement is not running. I'll add an else path to the main condition that sets both `PreTimerPsyReudce` and `TimerPsyReudce` to 0. It has to be `else if (!world.field_72995_K)` and not a plain else. The existing branch already limits its writes to the side where that flag is false, and the reset should obey the same rule, so that the client copy of the entity never writes these keys.

One alternative is to clear the counters only when the effect is removed. That would need a separate removal hook, which this class does not have. It would also miss the case where the value reaches 27 and the counting pauses. Checking eligibility on every tick uses the state the procedure already computes, and it covers both the missing effect and the "27 or more" case. Another idea is to clear the counter when the effect is first applied. That needs a way to tell a fresh application apart from a continuing one, and nothing in this class tracks that.

For the reset I'll only write a key when it currently holds something other than 0. Every player without the effect runs through this path on every end-phase tick. Writing unconditionally would store a `PreTimerPsyReudce` and a `TimerPsyReudce` entry on players who never had the effect. A missing key already reads back as 0, so skipping the write when the value is 0 changes nothing. `TimerPsyReudce` is normally 0 between firings already, but resetting it too keeps the two counters consistent if older saved data left it at 1.

Behaviour inside the branch stays exactly the same: the same increments, the same 25-tick threshold, the same floor at 0 and the same messages. The stored key names and their types do not change either, so existing player data still loads. The only difference a player sees is the timing of the first point taken after a gap. I'll update the class header and the comments around the condition and the counters so they describe the reset. They currently imply the counters simply run on.

Worked through, with the effect active for 24 ticks and then lost, and a value of 3 when it is reapplied: today `PreTimerPsyReudce` is 24 at reapplication, the first tick takes the value to 2, and it reaches 0 at tick 51. With the change, the first tick without the effect sets `PreTimerPsyReudce` to 0. The value then reaches 2 at tick 25 and 0 at tick 75, which matches the existing "3 reaches 0 after 75 ticks" comment. A player at value 10 who holds the effect without a break sees no difference at all.

A test should give a player the effect for 24 ticks, remove it for one tick, reapply it, and check that the value is unchanged for the next 24 ticks and drops by one on the 25th. A second case should hold the value at 27 with some progress counted, lower it to 26, and check for the same full wait. A third case should check that a player who never had the effect gets no counter entries in their persistent data.

@@ -3,6 +3,8 @@
  * have the PotionPsyemittingreduceicon effect and the value is below 27. preInit registers the
  * instance on the Forge event bus. onPlayerTick packs the player and world into a dependency map,
  * and executeProcedure paces the decrement with two counters kept in the entity's persistent data.
+ * Whenever the decrement is not running, those counters are cleared on the server so that every
+ * new period of reduction starts with a full 25-tick wait.
  */
 package jalnevan.procedure;
 
@@ -73,7 +75,8 @@
 		World world = (World) dependencies.get("world");
 		// The anonymous check scans the entity's active effects for PotionPsyemittingreduceicon.
 		// The branch also needs the value under 27 and the world's field_72995_K flag false, so a
-		// value of 27 or more is never lowered here.
+		// value of 27 or more is never lowered here. When the effect or the value rules the branch
+		// out, the else path below discards any partial tick progress instead of keeping it.
 		if (((new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
@@ -87,7 +90,8 @@
 			}
 		}.check()) && (entity.getEntityData().func_74769_h(" PsyEmittingvalue ") < 27)) && !world.field_72995_K) {
 			// PreTimerPsyReudce counts ticks. On reaching 25 it resets to 0 and raises
-			// TimerPsyReudce to 1, so the decrement fires once every 25 ticks.
+			// TimerPsyReudce to 1, so the decrement fires once every 25 ticks. The count only
+			// accumulates across consecutive eligible ticks; any gap clears it.
 			entity.getEntityData().func_74780_a("PreTimerPsyReudce", (entity.getEntityData().func_74769_h("PreTimerPsyReudce") + 1));
 			if (entity.getEntityData().func_74769_h("PreTimerPsyReudce") >= 25) {
 				entity.getEntityData().func_74780_a("TimerPsyReudce", (entity.getEntityData().func_74769_h("TimerPsyReudce") + 1));
@@ -115,6 +119,17 @@
 				}
 				entity.getEntityData().func_74780_a("TimerPsyReudce", 0);
 			}
+		} else if (!world.field_72995_K) {
+			// Without the effect, or with the value at 27 or more, leftover progress would make the
+			// next decrement fire early once the branch is entered again, so both counters go back
+			// to 0. The keys are only written when they hold something, so players who never had
+			// the effect get no entries.
+			if (entity.getEntityData().func_74769_h("PreTimerPsyReudce") != 0) {
+				entity.getEntityData().func_74780_a("PreTimerPsyReudce", 0);
+			}
+			if (entity.getEntityData().func_74769_h("TimerPsyReudce") != 0) {
+				entity.getEntityData().func_74780_a("TimerPsyReudce", 0);
+			}
 		}
 	}
 }
